When the server refuses a comment (its response carries "0" in returns), the user should see the server's message and the form should stay open. Today the form does stay open and the progress indicator goes away, but the message is most likely never displayed. It is sent from the background posting thread, and that thread is torn down straight away. The user gets no explanation of why the comment did not go through and may keep retrying blindly. The refusal message should reliably appear. Success and failure handling should otherwise stay as they are.

CommentTask runs on a Timer thread. To be able to create a toast there, it calls Looper.prepare() at the start of run(). In the refused branch it calls ToastUtil.showToast with the server's message, then sends MSG_PROGRESS_DISMISS to commentHandler. At the end it calls Looper.myLooper().quit() and then Looper.loop(). Because quit() comes first, loop() returns immediately without processing anything. The inline comment says exactly that: the loop returns at once and the thread is finished.

That is the cause of the problem. A toast created on a thread binds its internal handler to that thread's Looper. Showing it is a request to the system, and on many platform versions the system answers by posting the actual show back to that handler. By then the worker Looper has already quit, so the show is probably dropped and nothing appears. The prepare/quit/loop dance gets the toast past its constructor, but that does not make it visible. So a refusal leaves the user on an unchanged form with the spinner gone and no word from the server.

The fix is to do all UI work where the rest of it already happens: on the main thread, through commentHandler. The handler already shows and dismisses progress and shows the success toast. I add a refused message type, MSG_COMMENT_REFUSED, that carries the server's text in msg.obj. When it is handled, it dismisses the progress and shows the toast with CommentWriteActivity.this, the same way the success case does, but without calling finish(). To carry the text, sendHandlerMessage gets a second form that takes an object. The existing one-argument form delegates to it with null, so the other call sites stay as they are. The refused branch then sends only that one message, where before it made a toast call plus a dismiss.

I considered keeping the worker Looper alive by calling loop() without the preceding quit(). That would leave every Timer thread parked in loop() forever, one per tap, and it would also need a later quit from somewhere. Calling runOnUiThread would work too, but the file already funnels every UI effect through commentHandler and its message constants. A new message type fits that pattern and keeps the handler the single place that decides what the screen does.

With the toast gone from the worker, nothing in run() needs a Looper. Looper.prepare() at the top and the quit/loop pair at the bottom both go, along with the comments that explain them, and the Looper import goes too. The comment in onClick says a new Timer per send "keeps Looper.prepare to one call per thread". That becomes false, so I trim it to what remains true: each send gets a new Timer and thread, and taps during a post start another post. I am not changing the duplicate-post behaviour here. The comment above the refused branch changes to say that the message is handed to the main thread.

The ordering changes slightly. Before, the toast was requested first and the dismiss message was queued after it. Now one main-thread message dismisses the progress and then shows the toast. For the user this is the same or better. The success path still sends MSG_COMMENT_SUCCESS and finishes. The null-bean and empty-content paths still send MSG_PROGRESS_DISMISS. The null check on the bean is untouched, and so is the equals("0") comparison on getReturns(). If getMessage() returns null, showToast still receives null, exactly as it does today.

To take an example, suppose the server answers with returns "0" and some message M. Today the worker creates a toast for M, queues the dismiss, and quits its Looper, so the spinner closes and M most likely never shows. With the new lines the worker sends MSG_COMMENT_REFUSED with obj M. The main thread dismisses the progress, toasts M, and leaves the activity open. For a response whose returns is "1", both versions send MSG_COMMENT_SUCCESS, toast the fixed success text, and finish.

A test, probably Robolectric-based like the order tests, should feed a refused response through the task. It should check that the latest toast text equals the server message and that the activity is not finishing. A second refusal in a row should also show its message, which shows no per-thread state is left behind. Another case should confirm that a success response still finishes the activity.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +47,7 @@
 	
 	private static final int MSG_PROGRESS_SHOW=1;
 	private static final int MSG_PROGRESS_DISMISS=2;
+	private static final int MSG_COMMENT_REFUSED=3;
 	private static final int MSG_COMMENT_SUCCESS=4;
 
 	
@@ -105,8 +105,8 @@
 						.append("&token=").append(token)
 						.append("&num=").append(ratingBar.getRating()*2)
 					    .append("&pinglun=").append(Uri.encode(content)).toString();
-				// Each send gets a new Timer and so a new thread, which keeps Looper.prepare to
-				// one call per thread. Every tap made while a post is running starts another post.
+				// Each send gets a new Timer and so a new thread. Every tap made while a post is
+				// running starts another post.
 				timer=new Timer();
 				timer.schedule(new CommentTask(), 0);
 			}
@@ -137,6 +137,11 @@
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
 				break;
+			// The server refused the comment: its message is shown and the form stays open.
+			case MSG_COMMENT_REFUSED:
+				dismissProgress();
+				ToastUtil.showToast((String)msg.obj, CommentWriteActivity.this);
+				break;
 			// This is the only path that closes the screen.
 			case MSG_COMMENT_SUCCESS:
 				dismissProgress();
@@ -149,26 +154,26 @@
 		}
 	};
 	private void sendHandlerMessage(int what){
+		sendHandlerMessage(what, null);
+	}
+	private void sendHandlerMessage(int what,Object obj){
 		Message msg=commentHandler.obtainMessage();
 		msg.what=what;
+		msg.obj=obj;
 		commentHandler.sendMessage(msg);
 	}
 	private class CommentTask extends TimerTask{
 		@Override
 		public void run() {
-			// Gives this worker thread a Looper so the toast in the refused branch can be created
-			// here.
-			Looper.prepare();
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			String content=getDateFromHttp.obtainDataForPost(Interfaces.URL_PDC_COMMENT, postdata_sendcomment);
 			if(!TextUtils.isEmpty(content)){
 				pdcCommentBean=ParseData.parsePdcComment(content);
 				if(pdcCommentBean!=null){
-					// "0" in returns means the server refused. Its message is shown and the form
-					// stays open.
+					// "0" in returns means the server refused. Its message is handed to the main
+					// thread to be shown there, and the form stays open.
 					if(pdcCommentBean.getReturns().equals("0")){
-						ToastUtil.showToast(pdcCommentBean.getMessage(), CommentWriteActivity.this);
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						sendHandlerMessage(MSG_COMMENT_REFUSED, pdcCommentBean.getMessage());
 					}
 					else{
 						sendHandlerMessage(MSG_COMMENT_SUCCESS);
@@ -181,8 +186,6 @@
 			else{
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
 			}
-			Looper.myLooper().quit(); // loop 随即返回，线程做完即结束
-			Looper.loop();
 		}
 	}
 }
